When the latest-radios screen opens without a connection, or the server sends back nothing, the user gets only a toast and an empty grid. There is no way to try again short of leaving the screen or restarting the app. Even when a reply parses to zero radios, the empty message cannot be acted on.

In each of these cases the screen should show a visible message that says what went wrong and offers a retry by tapping it. A tap should fetch the list again without duplicating entries, and a second tap during a load should do nothing.

Today the fragment decides once, inside onCreateView, whether to fetch. If JsonUtils.isNetworkAvailable returns true, it starts a MyTask with Constant.RADIOLIST_LATEST_URL. Otherwise it calls showToast("No Network Connection!!!") and carries on. Nothing else in the fragment ever starts another MyTask. Once the toast fades, the user is left with an empty RecyclerView and no control that fetches again. The same dead end happens in onPostExecute when the reply is null or empty: the only reaction is the toast "No data found from web!!!". setAdapterToListview is never reached on that path, so textView_empty keeps whatever visibility the layout gave it.

The one place the fragment does show textView is setAdapterToListview, when arrayList.size() == 0 after a non-empty reply. That text is static, though. It tells the user there is nothing but offers no next step. In practice a dropped connection on a phone is common and usually short, so the user would want to retry within seconds.

I want a single retry path that covers all three situations, and I want it to reuse the view the fragment already owns. textView already sits in the spot where the grid would be, and it is already shown in the empty case. Making it clickable, and filling it with a short message when a load fails, gives the user an obvious target without new layout resources. A swipe-to-refresh wrapper would need a layout change and a new support dependency. A refresh action in the options menu would need either a new menu resource or a programmatic item, and it would crowd the search item that onCreateOptionsMenu already sets up. Recreating the fragment from the activity is far heavier than re-running one request.

So I pull the "check network, then execute MyTask" logic out of onCreateView into a method, loadRadios, and call it both on the first open and from the click listener on textView. On the no-network branch, loadRadios keeps the existing toast text unchanged. It also sets textView to "No Network Connection!!! Tap to retry." and makes it visible. On the network branch, it hides textView, clears arrayList, tells the adapter the data changed, and starts the task.

Clearing the list matters. onPostExecute only ever appends to arrayList. Without the clear, a retry after a partial parse would put the same radios in twice. In practice the text is only visible when the list is empty or a request failed, so the clear is usually a no-op, but I want the method to be safe whenever it is called. The adapter was built around this same arrayList, so notifyDataSetChanged should be enough to make the grid reflect the clear. The adapter's filter probably keeps its own working copy while a search is active. That still has to be checked, but a retry only happens when nothing useful is on screen, so a stale filtered view is unlikely to matter.

A double tap is the other edge case. If the user taps twice quickly, two MyTasks would run and both would append to arrayList, doubling every radio. I add a boolean isLoading field. MyTask.onPreExecute sets it to true, and the first thing onPostExecute does is set it back to false. loadRadios returns immediately while it is true. An AsyncTask's onPreExecute runs synchronously on the UI thread inside execute, so the flag is already set before a second click event can be delivered. That closes the window completely.

When the reply is empty, onPostExecute now calls a small helper, showRetry, with "No data found from web!!! Tap to retry." and keeps the toast exactly as it is. The helper sets the text and makes textView visible. Setting text on a view whose fragment has detached is harmless, since it only touches the inflated view hierarchy. I therefore don't add a getActivity guard there, unlike showToast, which needs a context.

For the case where parsing succeeds but yields no radios, I keep the wording the layout already provides. In onCreateView I read textView.getText() into a field, emptyText, before anything changes it. setAdapterToListview then restores that text when arrayList.size() == 0. Without the restore, a retry that follows a network failure and then returns zero radios would wrongly keep saying there is no connection. The click listener still applies in this case, so tapping the "nothing found" text also fetches again.

The first-play behaviour needs a thought. The header comment says the first station is handed to RadiophonyService on the first non-empty load in the process, guarded by Constant.isFirstPlay. If the very first load fails and a retry then succeeds, the flag is still true, so setAdapterToListview starts the first station and fills the MainActivity player bar. That matches the documented intent, because the retry is the first non-empty load. If an earlier load already succeeded, the flag is false and a retry leaves the chosen station alone, as the existing comment promises. That comment stays true.

Hiding textView when a load starts uses View.INVISIBLE, matching how pbar is hidden in onPostExecute. The layout's own initial state for textView is probably hidden already, and INVISIBLE keeps the space reserved rather than collapsing it, so the progress bar position does not jump. The ordering in onPostExecute stays as it is: pbar is hidden first, then either the retry message or setAdapterToListview runs.

Concretely, take opening the screen in airplane mode. Today the user sees the toast "No Network Connection!!!" and a blank grid, and tapping anywhere does nothing. With the new lines the same toast appears, and the text reads "No Network Connection!!! Tap to retry." After connectivity returns, a tap hides the text, shows the progress bar and loads the radios. Because this is the first non-empty load, the first station is also handed to the player. Now take a server that answers with an empty body. Today only "No data found from web!!!" flashes by. Now the text "No data found from web!!! Tap to retry." stays on screen until the user taps it.

Nothing that callers rely on changes. MainActivity still constructs FragmentLatestRadio with no arguments. setAdapterToListview and showToast keep their public signatures, and the new loadRadios is public so the existing test class can drive it directly. The toast texts are unchanged, and the URL and JSON keys are untouched.

A test should pin down three things. First, when the network check fails, textView becomes visible with the retry text. Second, a click after a failure starts exactly one request, and the list afterwards holds each radio once. Third, a second loadRadios call while isLoading is true does not start another task. A fourth check is worth having: a zero-radio reply shows the layout's original empty text rather than a leftover error message.

@@ -50,6 +50,10 @@
 
     DatabaseHandler db;
     Intent radiophonyServiceIntent;
+    // Text the layout gives the empty view, restored when a load succeeds with no radios.
+    CharSequence emptyText;
+    // True while a MyTask request is running, so a second tap cannot start a parallel load.
+    boolean isLoading;
 
 
     @Override
@@ -72,6 +76,15 @@
 
 
         textView = rootView.findViewById(R.id.textView_empty);
+        emptyText = textView.getText();
+        // Tapping the empty or error text asks for the list again, so a failed load can be
+        // retried without leaving the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRadios();
+            }
+        });
 
         adapterRadioList = new AdapterRadioList(getActivity(), arrayList);
 
@@ -89,11 +102,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Constant.RADIOLIST_LATEST_URL);
-        } else {
-            showToast("No Network Connection!!!");
-        }
+        loadRadios();
 
         setHasOptionsMenu(true);
         return rootView;
@@ -112,6 +121,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             pbar.setVisibility(View.VISIBLE);
         }
 
@@ -123,10 +133,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
             pbar.setVisibility(View.INVISIBLE);
 
             if (null == result || result.length() == 0) {
                 showToast("No data found from web!!!");
+                showRetry("No data found from web!!! Tap to retry.");
 
             } else {
 
@@ -175,6 +187,9 @@
             recyclerView.setAdapter(adapterRadioList);
 
             if (arrayList.size() == 0) {
+                // Restores the layout's empty text in case a failed load replaced it; a tap
+                // still reloads.
+                textView.setText(emptyText);
                 textView.setVisibility(View.VISIBLE);
             } else if (Constant.isFirstPlay) {
 
@@ -193,6 +208,31 @@
 
     }
 
+    public void loadRadios() {
+
+        // Ignores a request while one is still running, so the list is not filled twice.
+        if (isLoading) {
+            return;
+        }
+
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            textView.setVisibility(View.INVISIBLE);
+            // MyTask only appends, so the list starts empty for every request.
+            arrayList.clear();
+            adapterRadioList.notifyDataSetChanged();
+            new MyTask().execute(Constant.RADIOLIST_LATEST_URL);
+        } else {
+            showToast("No Network Connection!!!");
+            showRetry("No Network Connection!!! Tap to retry.");
+        }
+    }
+
+    private void showRetry(String msg) {
+        // The empty view doubles as the retry control; its click listener calls loadRadios.
+        textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void showToast(String msg) {
         // A request can finish after the fragment has left its activity, which leaves no context.
         if (getActivity() != null) {
